The not-found screen's button always navigates to the "home" route. A screen hosted in a different navigation graph cannot send the user to its own start destination. Callers should be able to choose the route the button opens, and existing callers should still go to "home".

Today PageNotFoundRoute takes only a composer and a changed value. Its GoHomeAction calls p6.k_2.m(navController, "home", null, 6) with the route written as a literal. The screen is also reached from a help screen and from a "not-found" destination in a test nav host. Any graph whose start route is not "home" gets a button that sends users somewhere wrong, or nowhere. The body of the route is already generic, so the literal is the only thing tying it to one graph.

I will add a second PageNotFoundRoute that takes the route string first. The existing two-argument version becomes a one-line delegate that passes "home", so calls like PageNotFoundRoute(t0.k_2.of(composer), 0) still compile and still navigate to "home". I considered passing the route down to PageNotFoundContent. That composable only receives an action, though, and the navigation belongs in the route function that holds the controller. The new parameter is a real input, so the skip check can no longer be a bare changed == 0. Otherwise a later call with a different route could be skipped and leave the old destination in place. I will copy the dirty-bit pattern that PageNotFoundContent already uses. If (changed & 0xe) is zero, dirty gets 4 or 2 from composerImpl.o(homeRoute), and the body is skipped only when (dirty & 0xb) == 2 and A() is true.

Example inputs. Call the old entry point with changed 0. At present the body is skipped exactly when A() is true. After the change the delegate passes "home" with changed 0. If o returns false, dirty is 2, and the body is skipped under the same A() condition. If o reports a change, dirty is 4 and the body runs. I expect that only when the route value really changes, which for a constant "home" is probably never after the first composition. On restart, changed | 1 gives 1. Today 1 is not 0, so the body runs. Under the new lines dirty is 1 | 2 = 3, and 3 & 0xb is 3, so the body still runs.

The restart block must call the three-argument overload with the captured homeRoute, or a recomposition would fall back to "home". The comment about the route literal also has to change. A test should check two things. The default entry point navigates to "home". A custom route, for example "dashboard", is what p6.k_2.m receives, including after a restart.

@@ -51,10 +51,19 @@
 public final class PageNotFoundPage {
 
     public final static void PageNotFoundRoute(t0.j_2 composer, final int changed) {
+        PageNotFoundRoute("home", composer, changed);
+    }
+
+    public final static void PageNotFoundRoute(final String homeRoute, t0.j_2 composer, final int changed) {
+        int dirty = changed;
         t0.k_2 composerImpl = composer.w(-1691992191);
-        // The body is skipped only when changed is 0 and A() returns true. Any other changed value
-        // builds a new action and calls PageNotFoundContent.
-        if (changed == 0 && composerImpl.A()) {
+        // If the caller left the homeRoute bits (mask 0xe) at zero, they are filled from
+        // o(homeRoute): 4 when it returns true, 2 when it returns false. The body is skipped only
+        // when (dirty & 0xb) is 2 and A() returns true.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.o(homeRoute) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.A()) {
             composerImpl.e();
         } else {
             // GoHomeAction captures this controller, so the action is bound to whatever controller
@@ -68,9 +77,9 @@
 
                 @Override
                 public final Object c() {
-                    // The route is the literal "home". The null and 6 are passed to p6.k_2.m
-                    // unchanged.
-                    p6.k_2.m(navController, "home", null, 6);
+                    // The route is homeRoute, which is "home" when the two-argument overload is
+                    // used. The null and 6 are passed to p6.k_2.m unchanged.
+                    p6.k_2.m(navController, homeRoute, null, 6);
                     return o_2.a;
                 }
             }
@@ -99,7 +108,7 @@
                     // read and discarded. ORing with 1 sets the lowest bit before bb.b_2.d; for
                     // example, 0 becomes 1.
                     int updatedChanged = bb.b_2.d(changed | 1);
-                    PageNotFoundRoute(composer, updatedChanged);
+                    PageNotFoundRoute(homeRoute, composer, updatedChanged);
                     return o_2.a;
                 }
             }
